Code that hosts the media pager has no way to open it, and the only way to close it also throws the user back to the first item. Screens should be able to expand or collapse the pager from their own controls, with the usual animation and the current item kept, and learn whether the request had any effect. Taps and the existing reset must behave as they do today.

The one public operation here that changes the pager's height state is `reset`, and it does two jobs. With `animate` true it goes through `setExpanded(false)`, and in either mode it ends with `setCurrentItem(0, animate)`. That suits loading a new set of media, but not a host that only wants to shrink the container. Nothing in `reset` goes the other way, so a host button that opens the pager has nothing to call. The controls that use this class already ask `isExpanded()` and call `reset(false)`, so they track the state, yet they can only act on it by losing the user's place.

I want two operations, `expand` and `collapse`, that change the height state and leave the page alone. Both delegate to `setExpanded`, the same route the animated `reset` takes, so the listener is told in the same way and the animation matches. Making `setExpanded` itself public would be shorter, but it would let callers restart an animation towards a state the pager is already in, and it could not report whether anything happened. Another boolean on `reset` would blur a method whose purpose is to return to the start. I leave `reset` as it is and only point its comment at `collapse` for callers who want to keep the page.

Take a container with a collapsed height of 300 and an expanded height of 800, expanded on page 3. Today `reset(true)` collapses it and then moves to page 0. With `collapse()` it shrinks through the same call, stays on page 3 and returns true. A second `collapse()` returns false and does nothing. The boolean is useful to something like a back key handler, which can treat true as a press it has used up and let false go on to the screen.

Expansion needs more care than collapse, because host code can run before the view is laid out, while a tap normally cannot. The `reset` comment already allows for a collapsed height that is still unmeasured. Growing the container at that moment would risk an intermediate height being taken as the collapsed one, so `expand` returns false while `collapsedHeight` is 0. It also refuses when `expandedHeight` is 0 or less, since animating towards that would make the media vanish. I prefer a plain refusal to remembering the request for later: the caller gets a clear answer and can try again after layout. `collapse` needs only the `expanded` check.

A test should pin down that `collapse()` on a later page leaves `getCurrentItem()` unchanged and notifies the listener once, and that repeating it returns false without a second notification. It should also check that `expand()` returns false before layout and without an expanded height, and true once both heights are known. Finally, `reset` in both modes should still land on page 0.

@@ -104,7 +104,7 @@
     /**
      * The animated path collapses through setExpanded, which also notifies the listener. The
      * direct path sets the height without notifying, and skips it when the collapsed height is
-     * still unmeasured. Both return to the first page.
+     * still unmeasured. Both return to the first page. Use collapse to stay on the current page.
      */
     public void reset(boolean animate) {
         if (animate) {
@@ -118,6 +118,37 @@
         }
 
         setCurrentItem(0, animate);
+    }
+
+    /**
+     * Expands the container with the usual animation and keeps the current page. Returns false
+     * and does nothing when it is already expanded, when no expanded height has been set, or when
+     * the collapsed height is still unmeasured. Growing the container that early could get an
+     * intermediate height recorded as the collapsed one.
+     */
+    public boolean expand() {
+        if (expanded || expandedHeight <= 0 || collapsedHeight == 0) {
+            return false;
+        }
+
+        setExpanded(true);
+
+        return true;
+    }
+
+    /**
+     * Collapses the container with the usual animation and keeps the current page. Returns false
+     * and does nothing when it is not expanded, so a back key handler can tell whether the press
+     * was used.
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+
+        setExpanded(false);
+
+        return true;
     }
 
     public MediaItem[] getMediaItems() {
